The chart screen opened from a push message reads the report response, which looks like "result=…;internalError=…;content=…", by splitting on every ";" and every "=". If the chart JSON itself contains either character, a chart that did arrive is either reported as "获取信息为空" or cut off and fed to the parser. A reply with fewer than three fields, or a field with nothing after "=", crashes the screen. The response should be read so that the whole content value is kept, and missing or empty fields lead to the existing empty-data message or to no action, not to a crash.

The push path asks the report service for data and, because checkData accepts everything, receives a raw string in onSuccessResult. The comment there gives its shape as result;internalError;content. The code splits the string on every ";", then splits split[0], split[1] and split[2] on every "=", and reads result[1], error[1] and content[1]. Success needs content.length to be exactly 2. An error is shown only when error.length is 2.

That positional, unlimited splitting causes three separate failures. First, the content value is JSON, and JSON strings can hold "=". For "result=true;internalError=;content={\"chartTitle\":\"a=b\"}", the content part splits into three pieces, so content.length is 3 and the user sees "获取信息为空" even though data came back. Second, a ";" inside the JSON makes split[2] end at that character. content[1] then holds a fragment, and JSON.parseObject throws fastjson's own exception, which nothing here catches. Third, the indexing assumes the fields exist. A reply of just "result=false" throws ArrayIndexOutOfBoundsException on split[1], and "result=" throws on split[1] as well.

I want to read the format as it is meant: at most three fields, each split only at its first "=". Limiting the outer split to 3 keeps everything after the second ";" in the content field. Splitting each field with a limit of 2 keeps everything after its first "=". A small private static helper takes the split array and an index and returns the value, or null when the field is missing or has no "=". All three fields then go through one guarded path, with no index arithmetic left in the callback. I considered searching for "content=" with indexOf instead. That would still need bounds handling for the other two fields, and it would also match "content=" text inside the error message. The positional reading with limits stays closer to what the existing comment documents.

The checks then work on strings. result is compared with "true" and "false" through equals on the literal, so a null result matches neither branch and nothing happens, just as an unknown result value does today. An empty or missing content goes to the existing "获取信息为空" toast. An empty or missing internalError shows nothing, which keeps today's behaviour for "internalError=" because the old split also produced a single piece there. One more case needs handling. With the limited split, "content=" now yields an empty string rather than a one-element array, and "content=null" parses to a null entity. setData calls entity.setChartTitle right away, so a null entity gets the same empty-data toast instead of going on to setData.

Some examples. For "result=true;internalError=;content={...a=b...}", the present code shows the empty-data toast, and the new code parses the whole JSON and draws the chart. For "result=false;internalError=timeout", the present code crashes on split[2]. The new code reads error as "timeout" and shows it. For "result=true;internalError=;content=", both versions show "获取信息为空". For "result=false;internalError=x=y", the present code shows nothing because the error splits into three pieces, and the new code shows "x=y". That is the intended message, so I accept this visible difference.

One limit remains. A ";" inside the internalError text would still move the rest into the content slot. The format cannot tell those cases apart. JSON content is far more likely to contain these characters than an error message, so putting the limit on the last field is the right trade. On success the content field is what matters, and on failure only result and internalError are read.

Nothing outside the push callback changes. The innerStateOk path, setData, the placeholder chart and onNewIntent keep working as they do, and the callers that launch this activity pass the same extras. The comment about internalError needing a value after "=" is reworded to say a non-empty value, which is what the new check tests.

A test should feed onSuccessResult strings with "=" and ";" inside the content JSON and confirm that setData receives the full entity. It should check that "result=false" alone and "result=" alone no longer throw. It should check that "content=" and "content=null" both produce the empty-data toast. It should also check that an internalError containing "=" is shown whole.

@@ -94,28 +94,45 @@
                 if (!TextUtils.isEmpty(s)) {
 
                     //result;internalError;content
-                    String[] split = s.toString().split(";");
-                    String[] result = split[0].split("=");
-                    String[] error = split[1].split("=");
-                    String[] content = split[2].split("=");
-                    if ("true".equals(result[1])) {
+                    // The split is limited so that ";" or "=" inside the content JSON stay part
+                    // of the content value instead of breaking it apart.
+                    String[] split = s.toString().split(";", 3);
+                    String result = fieldValue(split, 0);
+                    String error = fieldValue(split, 1);
+                    String content = fieldValue(split, 2);
+                    if ("true".equals(result)) {
                         //成功返回
-                        if (content.length != 2) {
+                        if (TextUtils.isEmpty(content)) {
                             ToastUtil.showShortToast(PassagerCountActivity.this, "获取信息为空");
                         } else {
-                            String data = content[1];
-                            LineChartEntity entity = JSON.parseObject(data, LineChartEntity.class);
-                            setData(entity);
+                            LineChartEntity entity = JSON.parseObject(content, LineChartEntity.class);
+                            if (entity == null) {
+                                ToastUtil.showShortToast(PassagerCountActivity.this, "获取信息为空");
+                            } else {
+                                setData(entity);
+                            }
                         }
-                    } else if ("false".equals(result[1])) {
-                        // An error message is shown only when the internalError field has a value
-                        // after "=".
-                        if (error.length == 2)
-                            ToastUtil.showShortToast(PassagerCountActivity.this, error[1]);
+                    } else if ("false".equals(result)) {
+                        // An error message is shown only when the internalError field has a
+                        // non-empty value after "=".
+                        if (!TextUtils.isEmpty(error))
+                            ToastUtil.showShortToast(PassagerCountActivity.this, error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text after the first "=" of the "key=value" field at index, or null when the
+     * field is missing or has no "=".
+     */
+    private static String fieldValue(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String[] pair = fields[index].split("=", 2);
+        return pair.length == 2 ? pair[1] : null;
     }
 
     @Override
